The help page test puts only one frequent question of its own on the server and always taps the bottom row. A page that ignored which row was tapped and always opened the bottom question would still pass. The help page exists to give the right answer to the question someone picks, so the test should cover that choice. With several questions on the server, we want a check that they appear in the server's order and that tapping one with neighbours on both sides opens that question's own title and answer. The existing single-question check must stay as strict as it is.

The present case adds one entry to `feedbackFaq`, "How do I top up coins?", signs in, gets to the help page and looks up the row at `getItemCount() - 1`. It compares that row's text with the title, taps it, and compares `tvTitle` and `tvContent` on the detail page with the same entry. That proves a question can be opened, but not that the tapped question is the one that opens.

A concrete input shows the gap. Suppose the server holds only the entry this test adds. The adapter count is 1, the tapped position is 0, and position 0 is both the top and the bottom row. A click handler that always opened the first entry, or always the last, would show "How do I top up coins?" with "Open Wallet and choose a coin pack." and every assertion would hold. If the server holds other entries already, the handler that always opens the last one still gets through, because the test always taps the last row.

Two questions would close only half of that. Tapping the upper of two rows catches a page stuck on the last entry, but on an otherwise empty list it misses a page stuck on the first. Three questions with a tap on the middle one catch both. If the server holds just those three, the count is 3, the first of them is at position 0 and the tap lands on position 1. The detail page must then say "How do I block someone?" and "Open their profile and choose Block." A page stuck on either end would show the nickname or the language question and fail on the title comparison.

I don't want to assume the list starts empty. The existing code counts back from the end, which suggests that entries may already be there, and anything another case in this class adds may well remain in the store. So the new case also counts from the end: its first question is at the item count minus 3. Whichever case runs first, each one then finds its own questions at the bottom, as long as the page keeps the server's order. The new case states that order outright by checking the rows above and below the tapped one as well.

Getting to the help page takes several steps: signing in, reporting a failed purchase on the VIP dialog, pressing the contact button, and laying out the list by hand. Copying all that into a second case would leave two versions to maintain, so I let both cases share it. The sequence itself stays as it is, down to the same user prefix and the same response code. The tap and the detail page comparisons become shared too, taking a position, a title and an answer, so the single-question case keeps all three of its comparisons with the same texts.

The wait needs one adjustment. Today it is satisfied once the count is above 0 and the last row has a view holder. For a case that reads three rows from the end, one loaded row would be too few and would give a negative position. I make the required number of questions an argument: the old case passes 1, which is the same condition as before for a whole number, and the new one passes 3. The requirement that the last row be laid out stays.

That last requirement also serves the rows above it. The list is laid out from the top at 1080 by 1920, so if the bottom row has a holder, the two before it should have one too, provided this is an ordinary vertical list, which it probably is. A few short rows should fit easily in that height, though whether they do still has to be confirmed by running the case.

I considered tapping all three questions in turn within one case. That would mean coming back to the help page between taps, and some apps ignore clicks that follow each other quickly, so the case could fail for reasons that have nothing to do with answers. A single tap on the middle row gives what is needed without that risk.

The three questions have distinct titles and distinct answers, so a title paired with a neighbour's answer also fails, on the content comparison. The class comment speaks of a tapped question opening with its title and answer; I make it say that this holds with other questions around it, since that is now part of what the class pins down.

@@ -31,7 +31,8 @@
 /**
  * Feedback (job 24): the help page (opened in the app only from the payment-failed screen, after a store
  * error; here on the VIP dialog of the match tab) lists the server's frequent questions, and a
- * tapped question opens FeedbackDetailActivity with its title and answer.
+ * tapped question opens FeedbackDetailActivity with its own title and answer, also when other
+ * questions stand around it.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -49,6 +50,30 @@
     public void aFrequentQuestionOpensWithItsAnswer() throws Exception {
         StandInServer.get().store.feedbackFaq.add(Map.of(
                 "title", "How do I top up coins?", "content", "Open Wallet and choose a coin pack."));
+        RecyclerView questions = openQuestions(1);
+        assertOpensWithAnswer(questions, questions.getAdapter().getItemCount() - 1,
+                "How do I top up coins?", "Open Wallet and choose a coin pack.");
+    }
+
+    @Test
+    public void aQuestionAmongOthersOpensWithItsOwnAnswer() throws Exception {
+        StandInServer.get().store.feedbackFaq.add(Map.of(
+                "title", "How do I change my nickname?", "content", "Open your profile and tap the name."));
+        StandInServer.get().store.feedbackFaq.add(Map.of(
+                "title", "How do I block someone?", "content", "Open their profile and choose Block."));
+        StandInServer.get().store.feedbackFaq.add(Map.of(
+                "title", "How do I change the language?", "content", "Open Settings and choose Language."));
+        RecyclerView questions = openQuestions(3);
+        // The server may hold older questions: the three of this test are the last ones.
+        int first = questions.getAdapter().getItemCount() - 3;
+        assertEquals("How do I change my nickname?", questionAt(questions, first));
+        assertEquals("How do I change the language?", questionAt(questions, first + 2));
+        assertOpensWithAnswer(questions, first + 1,
+                "How do I block someone?", "Open their profile and choose Block.");
+    }
+
+    /** Signs in, opens the help page and waits until it shows at least this many questions. */
+    private RecyclerView openQuestions(int atLeast) throws Exception {
         session.signIn("asker-");
         MainActivity main = session.main;
         // The store reports a purchase of the VIP dialog failed: the app opens its payment-failed screen,
@@ -63,16 +88,26 @@
             questions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             questions.layout(0, 0, 1080, 1920);
-            return questions.getAdapter().getItemCount() > 0 && questions.findViewHolderForAdapterPosition(
+            return questions.getAdapter().getItemCount() >= atLeast && questions.findViewHolderForAdapterPosition(
                     questions.getAdapter().getItemCount() - 1) != null;
         });
-        RecyclerView.ViewHolder row = questions.findViewHolderForAdapterPosition(questions.getAdapter().getItemCount() - 1);
-        assertEquals("How do I top up coins?", ((TextView) row.itemView.findViewById(R.id.tvQuestion)).getText().toString());
+        return questions;
+    }
+
+    private static String questionAt(RecyclerView questions, int position) {
+        RecyclerView.ViewHolder row = questions.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.tvQuestion)).getText().toString();
+    }
+
+    /** Taps the question at this position and checks the title and the answer of the page it opens. */
+    private static void assertOpensWithAnswer(RecyclerView questions, int position, String title, String answer)
+            throws Exception {
+        assertEquals(title, questionAt(questions, position));
+        RecyclerView.ViewHolder row = questions.findViewHolderForAdapterPosition(position);
         row.itemView.performClick();
 
         FeedbackDetailActivity page = StandInSession.next(FeedbackDetailActivity.class);
-        assertEquals("How do I top up coins?", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Open Wallet and choose a coin pack.",
-                ((TextView) page.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(title, ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(answer, ((TextView) page.findViewById(R.id.tvContent)).getText().toString());
     }
 }
